Stop the search suggestion list from showing the same text twice. Today, a query that the user has already searched for appears once as a history entry, and again further down when the remote service suggests it too. A difference in letter case or in surrounding spaces is enough to make the two rows look like separate results. Each suggested text should appear once, and the history entry should win because it carries the creation time. Repeats among the remote suggestions should collapse in the same way. Saved history rows, the order of the list and the text of the remaining items must stay as they are.

The result is built from two lists. `suggestionItemList` holds the matching history rows with their `createdAt`, and `filteredSearchSuggestions` holds the remote texts with a null time. Both are appended to `items`, which is then copied and returned. Despite its name, `filteredSearchSuggestions` is not filtered at all: it maps every element of `searchSuggestions` straight to a `SuggestionItem`.

That is the cause of the repeats. History entries are kept when they start with the typed text, and a suggestion service tends to return completions of that same text, so the two sources probably overlap often. The more a user repeats earlier searches, the more of the list is taken up by rows that say the same thing twice.

Take the typed text "jazz", with history rows "Jazz piano" at 2000 and "jazz" at 1000, and remote suggestions "jazz", "jazz piano" and "jazz guitar". The present lines return five items, in which both saved searches come back a second time with a null time. With the new lines the result has three items: "Jazz piano" with 2000, "jazz" with 1000, and "jazz guitar" with null.

The history item has to be the one that survives. It is the only one that carries a creation time, and it already comes first. I therefore leave `suggestionItemList` alone and drop entries only from the remote side. Calling `distinctBy` on the merged `items` would be shorter, but it would also collapse two saved rows that differ only in case. Those are separate records, and if the screen lets a user delete one, hiding the other would make it seem to come back afterwards. Saved rows therefore all stay.

For the comparison I ignore letter case, because the history match already ignores it, and a stricter rule here would let "Jazz piano" and "jazz piano" through as two rows. I also trim both sides before comparing, since a trailing space cannot be seen on screen. The trimmed form is used only as the key: the `SuggestionItem` still receives the remote text exactly as it arrived. A sorted set with `String.CASE_INSENSITIVE_ORDER` gives this comparison directly. It needs no import and does not depend on the device locale, which a default-locale lowercase conversion could.

The set starts with the queries from `filteredHistoryList`, not with every stored row, and this matters. Suppose the user types "piano", "jazz piano" is saved, and the service also suggests "jazz piano". The saved row does not start with "piano", so it is not displayed. Comparing with the whole history would remove the remote item too, and the text would vanish from the list. Comparing with the displayed rows keeps it, with a null time, as today.

Because each accepted suggestion is added to the same set, repeats within the remote list disappear in the same pass. If there is no matching history and the service returns "jazz bar" followed by "Jazz Bar ", the present lines produce two items and the new ones produce only "jazz bar". The first occurrence wins, so the service's own ranking is preserved for everything that remains. If `searchSuggestions` is empty, the helper returns an empty list and the result is the history items alone.

The signature of `invoke` and its `ArrayList<SuggestionItem>` return type do not change, so `SearchDetailViewModel` and `SearchSuggestionViewModel`, which both take this use case in their constructors, need no adjustment. What they can notice is a shorter list whenever the sources overlap. I doubt that either relies on the repeated rows, but that still has to be checked. The file's opening comment describes how the two sources are combined, so it should state the new rule as well.

A test should pin down four things. A remote text that equals a displayed history query apart from case or outer spaces is dropped, and the history item keeps its time. A remote text that matches only a history row outside the displayed set is kept. Repeats among remote texts collapse to the first one, with its text unaltered. Two history rows that differ only in case both remain. The comparison sits in a private function without any database or network access, so which remote texts are dropped comes down to the two lists of strings it receives.

@@ -3,7 +3,9 @@
  * NewPipe extractor. It reads every row of search_histories newest first through the Room database
  * held by the history DAO, and keeps only entries whose query starts with the typed text, ignoring
  * case. For non-empty text it then asks NewPipe for suggestions. History items come first and
- * carry their creation time; remote items follow with a null time.
+ * carry their creation time; remote items follow with a null time. A remote item is left out when
+ * its text already appears in the list, ignoring case and surrounding whitespace, so the history
+ * item is the one that stays. Saved history rows are never merged with each other.
  */
 package com.branobex.app.musicplayer.data.usecase
 
@@ -26,6 +28,12 @@
 class GetSearchSuggestionUseCase(val suggestionRepo: SuggestionRepo)
 {
 
+    /**
+     * Returns the suggestions for the typed text [query], history items first.
+     *
+     * No remote item repeats the text of a history item in the result or of an earlier remote
+     * item. The order within each of the two groups is the order in which its source gave them.
+     */
     operator fun invoke(query:String) : ArrayList<SuggestionItem> {
         val historyList : MutableList<SearchHistoryEntity> = ArrayList()
         var searchSuggestions: List<String> = emptyList()
@@ -64,11 +72,34 @@
         }
         val suggestionItemList: MutableList<SuggestionItem> =
             ArrayList(filteredHistoryList.map { SuggestionItem(it.query, it.createdAt) })
+        // Compare with the displayed history only. A saved query that the prefix filter left out
+        // is not in the list, so a remote suggestion with the same text is not a repeat.
+        val displayedQueries = filteredHistoryList.map { it.query }
         val filteredSearchSuggestions: MutableList<SuggestionItem> =
-            ArrayList(searchSuggestions.map { SuggestionItem(it, null) })
+            ArrayList(withoutRepeats(searchSuggestions, displayedQueries).map { SuggestionItem(it, null) })
         val items: MutableList<SuggestionItem> = ArrayList()
         items.addAll(suggestionItemList)
         items.addAll(filteredSearchSuggestions)
         return ArrayList(items)
     }
+
+    /**
+     * Returns [suggestions] without the texts that are in [displayedQueries] and without repeats
+     * among themselves. Case and surrounding whitespace are ignored when comparing, but the
+     * returned texts are unchanged and keep their order.
+     */
+    private fun withoutRepeats(suggestions: List<String>, displayedQueries: List<String>): List<String> {
+        val seenTexts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (displayedQuery in displayedQueries) {
+            seenTexts.add(displayedQuery.trim())
+        }
+        val uniqueSuggestions: MutableList<String> = ArrayList()
+        for (suggestion in suggestions) {
+            // add returns false when the set already holds an equal text.
+            if (seenTexts.add(suggestion.trim())) {
+                uniqueSuggestions.add(suggestion)
+            }
+        }
+        return uniqueSuggestions
+    }
 }
